Reattaching this Hilt fragment to a different host is only rejected when it comes through the Activity overload of onAttach. A reattach that arrives only through onAttach(Context) keeps the old wrapper bound to the previous host. Both attach paths should fail with the existing "onAttach called multiple times" message.

The wrapper in hiltContext is built once and bound to whatever super.getContext() returned at the first attach. Reuse across hosts is guarded in one place only: onAttach(Activity) calls DeviceUtils.checkStateFormatted and requires either no wrapper yet or FragmentComponentManager.findActivity(wrapper) == activity. onAttach(Context) calls super.onAttach, ensureHiltContext and the one-time injection step, but runs no such check. Because a wrapper already exists, ensureHiltContext does nothing there. The framework probably forwards to the Activity overload when the host has an activity. When it does not, nothing compares the new context with the wrapper's. getContext then keeps serving the previous host's wrapper without any error.

I want one check that both overloads call after super.onAttach and before ensureHiltContext. I will not copy the inline block into onAttach(Context). The check takes a Context and compares findActivity(wrapper) with findActivity(context). For an Activity argument, findActivity probably returns the activity itself, so the Activity overload behaves exactly as it does now, with the same message text. For a plain Context, both sides are unwrapped the same way, so the comparison still works when the context is not an activity. Rebuilding the wrapper on a host change would be the other option. The existing message says Hilt fragments should not be retained, so throwing fits the file's intent better. I keep the helper private, so the Kotlin subclass is not affected. The comment about the first attach passing moves with the check.

Example one: the first attach is through onAttach(Context) with activity A. hiltContext is null, so the check passes and the wrapper binds to A, as it does today. Example two: a later onAttach(Context) whose context unwraps to something other than A. Today that passes silently and getContext still returns A's wrapper. With the shared check, findActivity(wrapper) is A and findActivity(context) is not A, so it throws IllegalStateException with the existing text. When the framework also routes through onAttach(Activity), the check runs twice with the same result, which does no harm.

A test should attach, then reattach through onAttach(Context) with a different context and expect the exception. It should also confirm that reattaching with the same activity through either overload still passes.

@@ -40,13 +40,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.hiltContext;
-        // A first attach passes because no wrapper exists yet; attaching again to a different
-        // activity than the wrapper's throws with this message.
-        DeviceUtils.checkStateFormatted(
-                (componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity),
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureHiltContext();
         if (!this.injected) {
             this.injected = true;
@@ -68,9 +62,23 @@
         }
     }
 
+    /**
+     * Run by both onAttach overloads before ensureHiltContext. A first attach passes because no
+     * wrapper exists yet; attaching again to a different host than the wrapper's throws.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper componentContextWrapper = this.hiltContext;
+        DeviceUtils.checkStateFormatted(
+                (componentContextWrapper == null
+                        || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(context)),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureHiltContext();
         if (!this.injected) {
             this.injected = true;
